maxEventId and minEventId fail on a missing or non-numeric eventId with a bare NumberFormatException that names neither the event nor its position. Which entry in the list is bad should be clear from the message. The exception type must stay the same.

Both id methods call Integer.valueOf on bean.eventId, once to seed the running value from element 0 and then up to twice per element inside the loop. If an id is null, blank, non-numeric or outside the int range, the exception's message holds at most the raw string, such as For input string: "x7". It does not say that the string was an eventId, or where in the list it sat. The friends-circle screens pass whole lists of events straight into these methods to decide where new events belong, so a single bad id breaks the comparison with nothing to point at the offending entry.

I want one private parser that both methods share. It reads the eventId at a given index and parses it. On failure it throws a fresh NumberFormatException saying which index held the bad value and what that value was, quoted, or the word null when the id is missing. It keeps the exception type, so any caller that catches NumberFormatException, or IllegalArgumentException, behaves as before. Only the message improves. Integer.parseInt parses exactly as Integer.valueOf does, and the loop now stores the parsed value in a local instead of parsing twice. Because NumberFormatException has no cause constructor, the original exception is not chained. Its message adds nothing the new one lacks.

Valid lists give the same results as today. The seed is still element 0, so the all-negative case described in the comment above the max seed still holds. Element 0 is parsed twice, once for the seed and once in the loop, but that is harmless. A null bean in the list still ends in a NullPointerException, which I leave alone because guarding it is a separate concern. A test should pin down valid max and min values, and the new message for a non-numeric id and for a null id.

Take ids "3" and "x7". maxEventId throws today with For input string: "x7". Afterwards it throws NumberFormatException with eventId at index 1 is not a decimal int: "x7". With ids "4" and a null id, minEventId reports eventId at index 1 is not a decimal int: null.

@@ -68,12 +68,12 @@
         }
         // Seeding with the first element makes a list of all negative ids still return the true
         // maximum instead of 0.
-        int maxId = Integer.valueOf(beanlist.get(0).eventId);
+        int maxId = idOf(beanlist, 0);
         if (beanlist != null && beanlist.size() > 0) {
             for (int i = 0; i < beanlist.size(); i++) {
-                BeanEventInfo bean = beanlist.get(i);
-                if (Integer.valueOf(bean.eventId) > maxId) {
-                    maxId = Integer.valueOf(bean.eventId);
+                int id = idOf(beanlist, i);
+                if (id > maxId) {
+                    maxId = id;
                 }
             }
         }
@@ -91,16 +91,27 @@
         if (beanlist == null || beanlist.size() == 0) {
             return 0;
         }
-        int minId = Integer.valueOf(beanlist.get(0).eventId);
+        int minId = idOf(beanlist, 0);
         if (beanlist != null && beanlist.size() > 0) {
             for (int i = 0; i < beanlist.size(); i++) {
-                BeanEventInfo bean = beanlist.get(i);
-                if (Integer.valueOf(bean.eventId) < minId) {
-                    minId = Integer.valueOf(bean.eventId);
+                int id = idOf(beanlist, i);
+                if (id < minId) {
+                    minId = id;
                 }
             }
         }
         return minId;
+    }
+
+    /** Parses the eventId at index, naming the position and value if it is not a decimal int. */
+    private static int idOf(ArrayList<BeanEventInfo> beanlist, int index) {
+        String eventId = beanlist.get(index).eventId;
+        try {
+            return Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("eventId at index " + index + " is not a decimal int: "
+                    + (eventId == null ? "null" : "\"" + eventId + "\""));
+        }
     }
 
     /**
